On a provision recalculation form, the HR calendar and year are only filled while they are empty. After switching to another HR period they keep the earlier period's values, and clearing one just leaves it blank until the period is chosen again. Clearing the calendar or the year while a period is set should bring back that period's own value. Choosing a source document should follow the same rule: if the form already has a period, empty calendar and year should come from that period, not the source document's, so the three fields agree.

The form treats the HR period as the source of two other fields. When a period is chosen, the calendar is taken from it only if the calendar is empty, and the comment there says the same for the year. That protects a deliberate choice, but the code cannot tell a value the user picked from one that an earlier period filled in. Both arrive as a non-null reference and both are echoed back unchanged.

Take period A with calendar C1 and year 2023, and period B with calendar C2 and year 2024. On an empty form, choosing A gives C1 and 2023. Choosing B afterwards still gives C1 and 2023, because neither field is null any more. If the user then clears the year, nothing in this class reacts to the year field, so it stays blank. 2024 is filled in only when the user chooses the period once more, or a source document whose period has that year, while the year is empty.

One answer would be to overwrite calendar and year every time the period changes. I don't want that, because it breaks the documented promise that values already present are kept, and a user who set a calendar on purpose would lose it silently. Comparing the current calendar with the previous period's calendar would be more precise, but the action is handed only the new field value and the two current references, so the previous period is not there to compare with.

Clearing a field is a clear signal that the user no longer wants its value. So I let the calendar and the year each have their own post action, with the form's period as context. If the field is now empty and a period is set, the action returns the period's value for that field. In the example, clearing the year under B now gives 2024, and clearing the calendar gives C2. Each field is handled alone, so clearing the year does not touch a calendar that was chosen by hand.

The two actions differ only in the field name and in which getter they read from the period. I put the shared steps in one private method that takes the field name and a function from the period to the reference, which needs the standard Function import. The annotated methods then stay one-liners, and the rule for when a refill happens exists once.

Several cases must return an empty result. A non-null field value means the user has just picked something, so it is left alone. Without a period on the form there is nothing to take, which also gives the user a way to blank everything: clear the period first, then the other fields. A period that cannot be resolved writes nothing, in line with how the period action already behaves.

A period may also resolve but carry no calendar or year of its own. There I skip the write altogether and do not send null back. The field is already empty, so a null adds nothing, and if the client fires post actions on values written by the server, a null answer to a cleared field could set off the same action again. I don't know that it does so, but skipping the write is harmless either way.

The source document action has a related mismatch. It resolves the period from the document's own reference, yet keeps the form's period when there is one. Suppose the form has period B with an empty year, and the chosen document carries period A. Today the year comes from A, so the form ends up with B and 2023. Once a cleared year means the form's period supplies it, this path would contradict the rule, so it has to change too.

The fix there is one of order: first settle which period reference stays on the form, then resolve that one. With B on the form the year becomes 2024. With no period on the form the document's reference is used, exactly as now, and A gives 2023. There are two side effects worth knowing. A form period that resolves now completes the fields even if the document's period does not. Conversely, a form period that does not resolve now yields an empty result where the document's period would have supplied values. I think that is right, since those values would belong to a period the form does not show.

The comments have to follow. The header says that calendar and year come from the source document's period, which is no longer always so, and the comments in the source document action describe the old order. The note in the period action should also say that a leftover value is kept and how to replace it, because that is what someone reading the code will wonder about.

Tests should pin down the refill for calendar and year separately, the empty result for a non-null field, a missing period and an unresolvable one, and the skipped write when the period lacks the value. For the source document they should cover a form with its own period and one without. One thing still has to be checked on a running form: that clearing a reference field triggers its post action with a null value. The existing null checks on references suggest that empty fields probably arrive that way.

@@ -1,11 +1,15 @@
 /*
- * Form actions for a provision recalculation document. Choosing an HR period, or a source document
- * that carries one, fills the HR calendar and year from that period without overwriting values
- * already present. The recalculateDoc action sends the whole form, converted back into a
+ * Form actions for a provision recalculation document. Choosing an HR period fills the HR calendar
+ * and year from that period without overwriting values already present. A source document supplies
+ * its period only when the form has none; empty calendar and year then follow the form's period.
+ * Clearing the calendar or the year while a period is set takes the value from that period again.
+ * The recalculateDoc action sends the whole form, converted back into a
  * DTOEmployeeProvisionsRecalc, to the HR utility service. It then replaces the details collection
  * with the lines the service returns.
  */
 package com.alrito.hr.postactions;
+
+import java.util.function.Function;
 
 import com.alrito.common.flatobjects.EntityReferenceData;
 import com.alrito.common.flatobjects.FlatObject;
@@ -40,8 +44,9 @@
 		if (period == null) {
 			return values;
 		}
-		// Only empty calendar and year are taken from the period. Values the user already chose
-		// are echoed back unchanged.
+		// Only empty calendar and year are taken from the period. Values already on the form are
+		// echoed back unchanged, even if an earlier period filled them. Clearing such a value
+		// takes it from the current period, see refillFromPeriod.
 		if (calenderRef == null) {
 			calenderRef = period.getHrCalendar();
 		}
@@ -51,6 +56,16 @@
 		values.addValue("hrCalendar", calenderRef);
 		values.addValue("hrYear", yearRef);
 		return values;
+	}
+
+	@PostActor(value = "hrCalendar", contextFields = { "hrPeriod" })
+	public ListOfGenericValues postHrCalendarAction(ActionContext actionContext, EntityReferenceData periodRef) {
+		return refillFromPeriod(actionContext, periodRef, "hrCalendar", DTOHRPeriod::getHrCalendar);
+	}
+
+	@PostActor(value = "hrYear", contextFields = { "hrPeriod" })
+	public ListOfGenericValues postHrYearAction(ActionContext actionContext, EntityReferenceData periodRef) {
+		return refillFromPeriod(actionContext, periodRef, "hrYear", DTOHRPeriod::getHrYear);
 	}
 
 	@PostActor(value = "fromDoc", contextFields = { "hrPeriod", "hrCalendar", "hrYear" })
@@ -63,14 +78,14 @@
 		// type returns an empty result.
 		if (!(entity instanceof DTOUpdateEmployeeInfo info))
 			return values;
-		// The period entity comes from the source document's own period, not from a period already
-		// on the form. The form's period is kept unless empty.
-		DTOHRPeriod period = ActionContextUtils.getReference(actionContext, info.getHrPeriod());
+		// The form's period is kept. Only an empty one is taken from the source document.
 		if (periodRef == null) {
 			periodRef = info.getHrPeriod();
 		}
-		// If the source period cannot be resolved, nothing is written, not even the period
+		// Calendar and year come from the period that ends up on the form, so the three fields
+		// agree. If that period cannot be resolved, nothing is written, not even the period
 		// reference taken above.
+		DTOHRPeriod period = ActionContextUtils.getReference(actionContext, periodRef);
 		if (period == null) {
 			return values;
 		}
@@ -97,4 +112,24 @@
 		result.addUpdatedValues("details",FlatObjectUtilies.processCollection(response.getList(), "details"));
 		return result;
 	}
+
+	// Gives an emptied field the value that the period on the form holds for it.
+	private ListOfGenericValues refillFromPeriod(ActionContext actionContext, EntityReferenceData periodRef,
+			String fieldId, Function<DTOHRPeriod, EntityReferenceData> periodValue) {
+		ListOfGenericValues values = new ListOfGenericValues();
+		// A value the user just picked is left alone, and without a period there is nothing to take.
+		if (actionContext.fieldValue() != null || periodRef == null) {
+			return values;
+		}
+		DTOHRPeriod period = ActionContextUtils.getReference(actionContext, periodRef);
+		if (period == null) {
+			return values;
+		}
+		EntityReferenceData reference = periodValue.apply(period);
+		// The field is already empty, so a period without the value writes nothing.
+		if (reference != null) {
+			values.addValue(fieldId, reference);
+		}
+		return values;
+	}
 }
